Deleting a message can leave the wrong row stuck. If the list rebinds its rows in the 300 ms between the tap on delete and the delegate call, the row that was locked may already show another message. It then stays locked, so that message can no longer be swiped to its delete area. A second tap on delete in that time also reports the same deletion twice.

Scrolling should be locked only on the row showing the message being deleted. Until its deletion is reported, that message should ignore further taps, image taps included. Afterwards it must react again.

A tap on delete locks the scroller, scrolls it back to the left and posts this object to run 300 ms later. When run fires, it asks getScrHolder for the scroller again, unlocks whatever comes back and turns to the delegate. The lock is therefore set on one scroller and released on whichever one the lookup finds later, and nothing ensures that the two are the same.

They can differ because row views are reused. initView points holderReference at the newly bound view and resets the scroll position, as its comment about reused rows explains, but it leaves the lock alone. A view locked for one message can thus be handed to another with the lock still on. The first message, now bound elsewhere, unlocks its new view, and nothing ever unlocks the old one.

Take messages A, B and C in views V, W and X, with delete tapped on A at 0 ms and on B at 100 ms. At 300 ms A's run unlocks V and tells the delegate, which probably removes A and rebinds the list, so B may land in V and C in W. Under the present lines B's run at 400 ms unlocks V, which is already free, while W keeps the lock B put on it and C cannot be swiped. With the new lines, binding B to V locks V because B is still waiting, binding C to W unlocks W, and B's run at 400 ms frees V.

The second fault needs only one row. Two taps on delete at 0 and 100 ms each reach onDeleteClicked, and each posts this object, so run fires at 300 and again at 400 ms and the same message is reported twice. Nothing in onClick knows that a delete is already waiting. An image tap in the same gap is likewise still acted on for a message that is about to go. With a pending state kept in the item, the second tap returns at once and only the run at 300 ms happens.

That state, deletePending, is the core of the solution, and it belongs to the item rather than the view, since the item is what is being deleted. Each bind then sets the scroller's lock from the item it shows. Simply unlocking on every bind would free C's row, but it would also free B's new row while B is still waiting. Holding on to the scroller that was locked and releasing that one in run is no better: by then it may belong to a message with a pending delete of its own.

The same concern applies to the unlock in run. If A's view has been handed to B and A has not been bound again, A still refers to that view, and its run would release a lock that B now needs. So each bind also records its item on the scroller under a keyed tag, and run unlocks only when that item is itself. The plain tag has to stay as it is, because the scroller is found by the string scrHolder. A keyed tag requires an application resource id, and the row's layout id serves without a new resource. The item is already reachable from the row as its click listener, so this adds no new kind of retention.

The flag is cleared at the start of run, before the delegate hears anything and whether or not a scroller is found. If the delegate keeps the message, for instance because removal fails, the row must accept taps again. It is set only once a scroller has been found, since without one nothing is posted and the item would stay deaf. Taps, binds and posted callbacks all run on the main thread, so a plain boolean is enough. Binding now switches scrolling on explicitly for idle items, which is probably the widget's default already, though that is worth checking.

Tests should pin down the A, B, C sequence, ending with W and V both scrollable, and a double tap that yields a single onDeleteClicked call. They should also cover an image tap that is ignored while waiting and works after run, and a run that leaves alone a scroller now bound to another waiting item. The list presenter implements the delegate and creates the items through the same constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * area beside the content in a horizontal scroller. The content width is the screen width minus 16
  * dp on each side, so the content fills the visible row. Tapping delete scrolls the row back left,
  * locks scrolling and, 300 ms later, runs this object as a Runnable that unlocks scrolling and
- * tells the delegate. Both the bound view and the delegate are held weakly, so every view lookup
+ * tells the delegate. Until then the item ignores further taps, and the lock follows the item if
+ * it is bound to another row view. Both the bound view and the delegate are held weakly, so every view lookup
  * and delegate call first checks that the reference is still present.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.messagecenter;
@@ -32,11 +33,17 @@
 public class MessageItemPresenter extends ItemPresenter implements View.OnClickListener, Runnable {
 
     private static final int DEFAULT_PADDING = 16;
+    // Key of the scroller tag that holds the item the row shows now. Keyed tags need an application
+    // resource id, and the plain tag is already taken by the view lookup.
+    private static final int OWNER_KEY = R.layout.list_message;
 
     private final Message message;
     private final WeakReference<Delegate> delegate;
     private WeakReference<View> holderReference;
     private final int itemWidth;
+    // True from the tap on delete until run. It belongs to the item, not to the row view, because
+    // the list may bind the item to another view in between. Used on the main thread only.
+    private boolean deletePending;
 
     public MessageItemPresenter(Context ctx, Message message, Delegate delegate) {
 	super(ctx, R.layout.list_message);
@@ -73,6 +80,11 @@
 	// The row view may be reused while scrolled to the delete area, so each bind starts from the
 	// content side.
 	scrHolder.scrollTo(0, 0);
+	// The view may also still be locked by the item it showed before, so the lock is set from this
+	// item's own state. The owner lets a late run of that other item see that the row is no longer
+	// its own.
+	scrHolder.setTag(OWNER_KEY, this);
+	scrHolder.setScrollingEnabled(!deletePending);
 	lytDelete.setOnClickListener(this);
 	imgImage.setOnClickListener(this);
 
@@ -107,8 +119,11 @@
 
     @Override
     public void run() {
+	// Cleared before the delegate is told, so the row reacts again if the message is kept.
+	deletePending = false;
 	final LockableHorizontalScrollView scrHolder = getScrHolder();
-	if (scrHolder != null) {
+	// A row that shows another item by now had its lock set when that item was bound.
+	if (scrHolder != null && scrHolder.getTag(OWNER_KEY) == this) {
 	    scrHolder.setScrollingEnabled(true);
 	}
 	if (delegate != null && delegate.get() != null) {
@@ -118,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+	// A delete is already waiting for run. A second one would be reported twice, and the image
+	// belongs to a message that is about to go.
+	if (deletePending) {
+	    return;
+	}
 	// Taps are matched against children of the view this item last bound. If that view is gone,
 	// neither branch fires.
 	if (v == getLytDelete()) {
@@ -132,6 +152,8 @@
     private void onDeleteClicked() {
 	final LockableHorizontalScrollView scrHolder = getScrHolder();
 	if (scrHolder != null) {
+	    // Set only when run is going to be posted, as nothing else clears it.
+	    deletePending = true;
 	    scrHolder.setScrollingEnabled(false);
 	    scrHolder.fullScroll(View.FOCUS_LEFT);
 	    // The 300 ms delay lets the scroll back finish before run asks the delegate to remove the
